The exercise messages screen shows its messages grouped under headers, but the headers are only labels. Every message row is always on screen, so someone who only wants the default messages has to scroll past everything in the other group. Tapping a header should fold away the rows beneath it, up to the next header, and tapping it again should bring them back. Other groups must keep their state, and rows above the first header always stay on screen. A header with nothing beneath it does nothing when tapped. When the list is replaced, every group starts open again.

The adapter has a one-to-one mapping between adapter positions and entries of mList. getItemCount returns mList.size, getItemViewType reads mList[position].type, and onBindViewHolder takes its wrapper from mList[position]. With that mapping there is no way to have an entry in the list that is not on screen. The header branch in onCreateViewHolder inflates the layout and returns the holder without attaching any click handling, so a header can only be a label.

The grouping itself is already in the data. The view model adds a TYPE_HEADER wrapper for each group, with TYPE_MESSAGE or TYPE_MESSAGE_DEFAULT wrappers for the messages, and the fragment passes the finished list to updateList. A section can therefore be defined purely by order: a header, plus everything after it until the next header. Neither the wrapper nor its callers need a new field.

I keep mList as the complete list and put a layer between it and the RecyclerView. mVisibleRows holds the mList index of each row on screen, in order, and mCollapsedHeaders holds the mList indexes of the folded headers. The count, the view type and the bound wrapper all have to go through mVisibleRows. If only one of them did, the type reported for a position could disagree with the wrapper bound there, and the holder cast in onBindViewHolder would fail. A small wrapperAt function gives the last two the same lookup.

The obvious alternative is to remove the hidden wrappers from mList and put them back later. That needs a second store for the removed entries and a record of where they belong, and it would try to modify a list that the caller owns and that is typed as a read-only List. Another option is to bind hidden rows with zero height, but then the RecyclerView still creates and lays out holders for rows nobody sees. Index mapping avoids both problems, and the cost is one pass over the list per tap, which is small for a list of messages.

Take a list whose types are 0, 2, 2, 0, 1. Today the count is 5, and it stays 5 whatever the user taps. With the new code mVisibleRows starts as 0, 1, 2, 3, 4, so the first display is the same. Tapping the header at position 0 finds a section of two rows, mVisibleRows becomes 0, 3, 4, the count drops to 3, and the adapter reports two rows removed starting at position 1.

The second header now sits at adapter position 1, although its index in mList is still 3. Tapping it looks up mVisibleRows[1], gets 3, and folds the single row after it, which leaves 0, 3. Tapping the first header again gives 0, 1, 2, 3 and reports two rows inserted at position 1, while the second section stays folded. This is why the collapsed set stores mList indexes: adapter positions move with every fold, but mList indexes only change when the list is replaced.

That shift also decides how the click finds its row. A position captured while binding would be wrong as soon as a section above is folded, because range notifications do not rebind the headers below. The listener is attached once, when the header holder is created, and reads holder.adapterPosition at the time of the tap. That value can be NO_POSITION, for example when notifyDataSetChanged has been called and the layout has not caught up, so toggleSection ignores it. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works on both old and new versions, and the two agree when the adapter is used directly.

updateList clears the collapsed set before it recomputes the visible rows. The stored indexes refer to the old list, and keeping them could fold an unrelated section, or point at a row that is now a message. Matching headers between lists would need a stable key, and I have none that I can rely on. Opening everything is predictable, and it also means a newly added message is never hidden after a refresh. The full redraw through notifyDataSetChanged stays as it is.

The remaining edge cases follow from the single pass in findVisibleRows. It starts with collapsed set to false, so rows before the first header are always kept. A wrapper of an unknown type counts as part of its section and folds with it. A header directly followed by another header, or placed last, has a section size of 0, and toggleSection returns before it changes any state or sends a notification.

Two things still have to be checked outside the adapter. The header holder's setItem probably only fills in the title; if it also sets a click listener on the row's root view, it would replace this one. The header layout also probably has no arrow or similar sign that it can be tapped, so a visual cue would be a sensible follow-up in the layout and holder. Neither changes how folding works here.

A test should use the list above and check getItemCount and getItemViewType after each tap: 5 rows at first, 3 after folding the first section, 2 after folding both, and 4 after reopening the first. It should also check that rows ahead of any header survive a fold, that tapping an empty section leaves the count alone, and that updateList with a folded section shows every row of the new list. The second tap matters most, because it fails if positions and mList indexes are ever mixed up.

@@ -4,7 +4,10 @@
  * the matching binding and holder. onBindViewHolder switches on the same type again to cast the
  * recycled holder and hand it the wrapper's exerciseMessage. Only the three companion constants
  * get a message or header row; any other type falls through to an empty row. updateList swaps in a
- * whole new list and redraws every row.
+ * whole new list, opens every section and redraws every row.
+ *
+ * A section is a header plus the rows after it, up to the next header. Tapping a header folds its
+ * section away or brings it back, so adapter positions count only the rows on screen.
  */
 package com.belvonix.nocd.adapter
 
@@ -28,12 +31,23 @@
     private var mList: List<ExerciseMessageWrapper> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes in mList of the headers whose sections are folded away.
+    private val mCollapsedHeaders = mutableSetOf<Int>()
+
+    // Index in mList of each row on screen, in order. Must be declared after mCollapsedHeaders,
+    // which findVisibleRows reads.
+    private var mVisibleRows: List<Int> = findVisibleRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
             TYPE_HEADER -> {
                 val binding = ItemExerciseMessageHeaderBinding.inflate(inflater, parent, false)
-                return ExerciseMessageHeaderViewHolder(binding)
+                val holder = ExerciseMessageHeaderViewHolder(binding)
+                // The position is read at tap time, because folding a section above moves this row
+                // without binding it again.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                return holder
             }
             // Both message types inflate the same full layout and holder, so on screen they differ
             // only in their type value.
@@ -53,11 +67,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mList[position].type
+        return wrapperAt(position).type
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
-        val wrapper = mList[position]
+        val wrapper = wrapperAt(position)
         // Switching on the wrapper's type keeps the cast in step with getItemViewType, because
         // both read the same field for this position.
         when (wrapper.type) {
@@ -82,13 +96,57 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisibleRows.size
     }
 
     fun updateList(items: List<ExerciseMessageWrapper>) {
         mList = items
+        // The stored indexes belong to the old list, so every section starts open again.
+        mCollapsedHeaders.clear()
+        mVisibleRows = findVisibleRows()
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged()
+    }
+
+    private fun wrapperAt(position: Int): ExerciseMessageWrapper {
+        return mList[mVisibleRows[position]]
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = mVisibleRows[position]
+        val size = sectionSize(header)
+        if (size == 0) return
+
+        if (header in mCollapsedHeaders) {
+            mCollapsedHeaders.remove(header)
+            mVisibleRows = findVisibleRows()
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            mCollapsedHeaders.add(header)
+            mVisibleRows = findVisibleRows()
+            notifyItemRangeRemoved(position + 1, size)
+        }
+    }
+
+    // Number of rows between the header at this index in mList and the next header or the end.
+    private fun sectionSize(header: Int): Int {
+        return mList.drop(header + 1).takeWhile { it.type != TYPE_HEADER }.size
+    }
+
+    // Headers always stay on screen, and so do rows that come before the first header.
+    private fun findVisibleRows(): List<Int> {
+        val rows = arrayListOf<Int>()
+        var collapsed = false
+        for ((index, wrapper) in mList.withIndex()) {
+            if (wrapper.type == TYPE_HEADER) {
+                collapsed = index in mCollapsedHeaders
+                rows.add(index)
+            } else if (!collapsed) {
+                rows.add(index)
+            }
+        }
+        return rows
     }
 
     companion object {
